The latency wizard always takes exactly three measurements and averages them blindly. One stray result, such as a reflection picked up instead of the direct sound, can pull the stored compensation far off. The result is still presented as a success. The measurement array already has room for far more results than a run ever uses.

When the planned results disagree, the wizard should take a few more before finishing. It should ignore values that sit far from the rest. If agreement never comes, it should send the user to the error page instead of the results page.

Today a run is planned for DefaultMeasurements results, which is 3. Each GOOD or LOUSY result lands in ShowResultDialog. While currentMeasurement is below measurementsToMake, the code updates the progress text, calls RepeatMeasurement on the same native handle and returns early. Once the third result arrives, it calls AverageMeasurements, stores the plain mean through LatencyCompensation.Set, clears unacceptableResult and builds the result text. The NOISY branch follows the same pattern but leaves unacceptableResult as it is, so its text goes to the error page.

The weakness is in AverageMeasurements. It sums every stored value and divides by currentMeasurement, so one wild value moves the average by a third of its distance from the others. Take 290, 300 and 500. The present code stores an average of 1090/3 = 363. The worst error is 137 and the average error is 273/3 = 91. That run is accepted and shown on the results page, even though two of the three results agree closely and the third is clearly an outlier. The comment on the measurements field admits that the array has room for MaxMeasurements entries but only measurementsToMake are ever filled. So the room for extra runs is already there and goes unused.

I want two things. The first is an estimate that is not dragged by a single outlier. The second is a run that asks for more results when the planned ones do not agree, instead of settling for whatever came back. Both belong in this class because it owns the averaging and the decision to repeat or finish.

For the estimate, I centre on the median rather than the mean. I sort a copy of the first currentMeasurement values and take the lower middle one. Values within a fixed tolerance of the median count as agreeing, and the average, worst error and mean absolute deviation are computed over those alone. Taking the lower middle element instead of averaging the two middle ones means the median is always one of the stored values. At least one value is therefore always kept and the divisions by the kept count can never be by zero. I make the tolerance a constant in samples, 48, which is about 1 ms at 48 kHz. I do not derive it from the sample rate at run time, because I do not want the acceptance rule to change with whatever the audio device reports at that moment. A fixed number is also easier to reason about in tests. The Measurement class gains two public fields, one for the count of kept values and one for the count left out. Adding fields to that inner class breaks nobody.

For the extension, the rule is that at least DefaultMeasurements values must agree around the median. When the planned results are in and fewer than that agree, measurementsToMake grows by one and the native task is asked for another result through the same early-return path. The handle therefore stays alive and nothing about the Shutdown and OnShutdownComplete sequence changes. I cap the growth at a new limit of 9, well under MaxMeasurements. Filling all 31 slots would keep the user listening to sweeps for a long time. The check also refuses to grow past MaxMeasurements, so the unchecked write in ShowResultDialog stays inside the array. The progress text already prints currentMeasurement + 1 over measurementsToMake, so an extended run reads 4/4 without any change to getProgressMessage. Only its comment needs a sentence about it.

I put the decision in a small helper that averages and then either raises measurementsToMake and returns true, or returns false. In both branches the condition becomes "still missing planned results, or the helper asks for one more". The || short-circuits, so the helper runs only once the planned count is reached. When it returns false, measurementResult already holds the summary, so the finishing branch reads it directly and does not average again.

I considered other ways to do this. One was to drop only the single farthest value. That breaks down when two of the results are bad. Another was to keep the mean but reject a run whose worst error is large. That throws away runs that a fourth result would have rescued. The median with a tolerance handles both cases, and extending one result at a time keeps the extra listening to a minimum.

If the limit is reached without enough agreement, I still store the best estimate built from the values around the median. Writing nothing would leave whatever compensation was there before, which the user has no reason to trust either. For GOOD and LOUSY, unacceptableResult becomes true in that case, so OnShutdownComplete puts the text on the error page, where the user is offered a repeat. For NOISY, unacceptableResult keeps its current value, as today.

The result text gets two extra sentences, added only when they apply. One reports how many values were ignored as inconsistent. The other, shown when too few agreed, asks for a repeat. Both are fixed English strings, like the existing cancellation message, because no localized ids exist for them. The other variant is to leave the extra values silently out of the error figures, but then the user could not tell why the run took longer. The "did not agree" line requires a kept count above zero, so a message built before any averaging gets no spurious line.

Walking the outlier case through the new code: 290, 300 and 500 give a median of 300. The value 500 is off by 200 and is left out, so only two agree and the run extends to 4. Suppose the fourth result is 305. The sorted values are 290, 300, 305 and 500, the lower middle is 300, and three values agree. The average is 895/3 = 298, the worst error is 8, the average error is 17/3 = 5, and one value is reported as ignored. The run is accepted with 298 instead of 363.

The well-behaved case must not move. The program has a test that feeds 290 GOOD, 300 LOUSY and 310 GOOD, then calls OnShutdownComplete and sends a BAD result afterwards. Under the new rule the median is 300 and every value is within 10. All three agree, so no extension happens and Shutdown is requested on the third result as before. The average stays 300, the worst error 10 and the average error 20/3 = 6. No extra text is added and unacceptableResult is false. The example in the AverageMeasurements comment, 100, 110 and 120, also stays correct and gains a second example for the outlier case. The later BAD result still lands in slot 3 and takes its usual path.

Several comments become false and need mending: the file header, the trust code description that says GOOD and LOUSY are always accepted, the measurements field note, the BeginMeasurement summary, the GetResultMessage summary, the ShowResultDialog bound warning and the example in the GOOD branch. The sort needs java.util.Arrays, so that import is part of the work.

A test should pin down four things. The first is that a consistent three-result run finishes exactly as before. The second is that 290, 300, 500 triggers one RepeatMeasurement instead of Shutdown and then settles at 298 after a fourth result of 305. The third is that a run whose results never agree stops at nine results and lands on the error page. The fourth is that a NOISY run that is extended still ends on the error page.

@@ -4,7 +4,9 @@
  * constants as the user picks speaker, headphone or headset setup. BeginMeasurement copies a
  * reference sweep into the cache and starts a native task, whose handle is kept in
  * nativeEstimator. Each result comes back through ShowResultDialog, which either asks the native
- * side for another run or averages the runs and calls Shutdown. OnShutdownComplete then clears the
+ * side for another run or averages the runs and calls Shutdown. When the planned runs disagree,
+ * more runs are requested before averaging, and values far from the median are left out of the
+ * average. OnShutdownComplete then clears the
  * handle and shows the results page, the error page, or the page the measurement started from. The
  * user can also type a compensation value by hand, which is stored negated.
  */
@@ -44,12 +46,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LatencyEstimator
 {
     /**
      * Trust codes passed to ShowResultDialog with each measured value. GOOD and LOUSY results are
-     * averaged and accepted. NOISY results are averaged but still shown on the error page. BAD,
+     * averaged and accepted when enough of them agree, and otherwise shown on the error page.
+     * NOISY results are averaged but still shown on the error page. BAD,
      * ERROR, INVALID and CANCELLED each end the run with an error message.
      */
     public final static int   LATENCY_MEASUREMENT_ERROR     = -1,
@@ -68,6 +72,12 @@
         public int average;
         public int worstError;
         public int averageError;
+        /**
+         * Number of values that agreed with the median and went into the figures above, and
+         * number of values left out as inconsistent.
+         */
+        public int used;
+        public int discarded;
     }
 
     /**
@@ -82,7 +92,8 @@
     Context  callingContext;
     /**
      * Raw values from the current run, indexed by currentMeasurement. The array has room for
-     * MaxMeasurements entries, but a run only fills measurementsToMake of them.
+     * MaxMeasurements entries. A run fills measurementsToMake of them, which starts at
+     * DefaultMeasurements and may grow up to AdaptiveMeasurementsLimit when results disagree.
      */
     int[]    measurements;
     Measurement measurementResult;
@@ -104,8 +115,16 @@
      * Text prepared by ShowResultDialog for whichever result page OnShutdownComplete shows.
      */
     String   msgResult;
+    /**
+     * DefaultMeasurements results are planned for each run, and at least that many must lie
+     * within ConsistencyToleranceSamples (about 1 ms at 48 kHz) of their median for the run to be
+     * accepted. A run whose results disagree is extended one result at a time up to
+     * AdaptiveMeasurementsLimit, which must not exceed MaxMeasurements.
+     */
     final int MaxMeasurements = 31,
-              DefaultMeasurements = 3;
+              DefaultMeasurements = 3,
+              AdaptiveMeasurementsLimit = 9,
+              ConsistencyToleranceSamples = 48;
 
     ViewFlipper  wizardFlipper = null;
 
@@ -525,35 +544,78 @@
         stepBeforeManual = STEP_VOLUME;
     
     /**
-     * Computes the mean of the currentMeasurement stored values, plus the largest and the mean
-     * absolute deviation from that mean, all with integer division. For example, 100, 110 and 120
-     * give an average of 110, a worst error of 10 and an average error of 20/3 = 6.
-     * currentMeasurement must be at least 1, since every path divides by it.
+     * Summarises the currentMeasurement stored values around their median. Values farther than
+     * ConsistencyToleranceSamples from the median are counted as discarded. The mean, the largest
+     * and the mean absolute deviation from that mean are computed from the rest, all with integer
+     * division. For example, 100, 110 and 120 have a median of 110 and all three are kept, giving
+     * an average of 110, a worst error of 10 and an average error of 20/3 = 6. With 290, 300, 305
+     * and 500 the median is 300, 500 is discarded, and the average is 895/3 = 298.
+     * currentMeasurement must be at least 1. The lower middle value is taken as the median, so it
+     * is always kept and the divisions below are never by zero.
      */
     public void AverageMeasurements()
     {
-        int sum = 0;
+        int[] sorted = Arrays.copyOf(measurements, currentMeasurement);
+        Arrays.sort(sorted);
+        int median = sorted[(currentMeasurement - 1) / 2];
+
+        int sum = 0,
+            used = 0;
 
         for (int i = 0; i < currentMeasurement; ++i)
-            sum += measurements[i];
-
-        measurementResult.average = sum / currentMeasurement;
+        {
+            if (Math.abs(measurements[i] - median) <= ConsistencyToleranceSamples)
+            {
+                sum += measurements[i];
+                ++used;
+            }
+        }
+
+        measurementResult.used = used;
+        measurementResult.discarded = currentMeasurement - used;
+        measurementResult.average = sum / used;
 
         measurementResult.worstError = 0;
         sum = 0;
         
         for (int i = 0; i < currentMeasurement; ++i)
         {
+            if (Math.abs(measurements[i] - median) > ConsistencyToleranceSamples)
+                continue;
+
             int error = Math.abs(measurements[i] - measurementResult.average);
             sum += error;
             measurementResult.worstError = Math.max(measurementResult.worstError, error);
         }
         
-        measurementResult.averageError = sum / currentMeasurement;
-    }
-    
-    /**
-     * Starts a fresh run of DefaultMeasurements results. It does nothing while a native task is
+        measurementResult.averageError = sum / used;
+    }
+
+    /**
+     * Called once the planned results are in, and fills measurementResult either way. When fewer
+     * than DefaultMeasurements values agree around the median and the run is still below
+     * AdaptiveMeasurementsLimit, it raises measurementsToMake by one and returns true, so the
+     * caller asks the native side for one more result instead of finishing. Otherwise it returns
+     * false and the run finishes with whatever agreement it has. For example, 290, 300 and 500
+     * keep only two values, so a fourth result is requested.
+     */
+    boolean ExtendIfInconsistent()
+    {
+        AverageMeasurements();
+
+        if (measurementResult.used >= DefaultMeasurements)
+            return false;
+
+        if (measurementsToMake >= AdaptiveMeasurementsLimit || measurementsToMake >= MaxMeasurements)
+            return false;
+
+        measurementsToMake++;
+        return true;
+    }
+    
+    /**
+     * Starts a fresh run planned for DefaultMeasurements results, which ShowResultDialog may extend
+     * when they disagree. It does nothing while a native task is
      * already running, so repeated taps on a go button cannot start a second task. The page
      * showing now is recorded so that a cancel can return to it.
      */
@@ -607,7 +669,9 @@
     /**
      * Builds the result text from the stored compensation, shown negated, and from the average and
      * worst errors, each given in samples and in milliseconds. For example, after a run averaging
-     * 110 samples, Get returns 110, so the first line shows -110.
+     * 110 samples, Get returns 110, so the first line shows -110. When values were left out as
+     * inconsistent, a line reports how many. When fewer than DefaultMeasurements values agreed, a
+     * last line asks the user to repeat the test.
      */
     public String GetResultMessage()
     {
@@ -620,6 +684,14 @@
               
                  + nString.get(65352) + ": " + Integer.toString(measurementResult.worstError) + " " + nString.get(321).toLowerCase()
               + " (" + GetTimeInMs(measurementResult.worstError) + " ms)";
+
+        if (measurementResult.discarded > 0)
+            result += "\n\n" + Integer.toString(measurementResult.discarded) + " of "
+                   + Integer.toString(measurementResult.used + measurementResult.discarded)
+                   + " measurements ignored as inconsistent.";
+
+        if (measurementResult.used > 0 && measurementResult.used < DefaultMeasurements)
+            result += "\n\nThe measurements did not agree. Please repeat the test.";
 
         return result;
     }
@@ -792,8 +864,9 @@
 
     /**
      * Receives one measured value and its trust code. The value is recorded before the trust code
-     * is checked, so rejected values still occupy a slot. currentMeasurement must stay below
-     * MaxMeasurements, since the array is not bounds-checked here.
+     * is checked, so rejected values still occupy a slot. The array is not bounds-checked here.
+     * Extensions stop at AdaptiveMeasurementsLimit, which is below MaxMeasurements, so a run of
+     * accepted results stays inside it.
      */
     public void ShowResultDialog (int value, int trust)
     {
@@ -859,11 +932,12 @@
                 else
                     SendStats("LatencyEstimatorResult", "LATENCY_MEASUREMENT_LOUSY", value);
 
-                // With runs still missing, the progress text is updated and the same native task
-                // is asked to measure again. The early return skips Shutdown, so the task and its
-                // handle stay alive. For example, with 3 to make, the first two results land here
-                // and the third falls through to averaging.
-                if (currentMeasurement < measurementsToMake)
+                // With runs still missing, or with planned runs that disagree, the progress text is
+                // updated and the same native task is asked to measure again. The early return
+                // skips Shutdown, so the task and its handle stay alive. For example, with 3 to
+                // make, the first two results land here, and the third is checked for agreement
+                // before the run is either extended or finished.
+                if (currentMeasurement < measurementsToMake || ExtendIfInconsistent())
                 {
                     UpdateProgressText();
                     RepeatMeasurement(nativeEstimator);
@@ -871,13 +945,15 @@
                 }
                 else
                 {
-                    AverageMeasurements();
-
-                    // The average is stored as it was measured, without the negation the manual
-                    // entry applies.
+                    // measurementResult was filled by ExtendIfInconsistent. The average of the
+                    // agreeing values is stored as it was measured, without the negation the
+                    // manual entry applies.
                     LatencyCompensation.Set (measurementResult.average);
 
-                    unacceptableResult = false;
+                    // A run that reached the limit without enough agreeing values still applies
+                    // its best estimate, but its text goes to the error page so the user can
+                    // repeat the test.
+                    unacceptableResult = measurementResult.used < DefaultMeasurements;
                     msgResult = GetResultMessage();
                 }
  
@@ -888,9 +964,9 @@
             {
                 SendStats("LatencyEstimatorResult", "LATENCY_MEASUREMENT_NOISY", value);
 
-                 // A NOISY run is averaged and applied like a GOOD one, but unacceptableResult
-                 // stays true, so the result text appears on the error page.
-                 if (currentMeasurement < measurementsToMake)
+                 // A NOISY run is extended, averaged and applied like a GOOD one, but
+                 // unacceptableResult is left as it is, so the result text appears on the error page.
+                 if (currentMeasurement < measurementsToMake || ExtendIfInconsistent())
                 {
                     UpdateProgressText();
                     RepeatMeasurement(nativeEstimator);
@@ -898,8 +974,7 @@
                 }
                 else
                 {
-                    AverageMeasurements();
-
+                    // measurementResult was filled by ExtendIfInconsistent.
                     LatencyCompensation.Set(measurementResult.average);
 
                     msgResult = GetResultMessage();
@@ -945,7 +1020,8 @@
 
     /**
      * Shows the number of the measurement now under way. For example, after the first result
-     * currentMeasurement is 1, so the text reads 2/3.
+     * currentMeasurement is 1, so the text reads 2/3. An extended run raises the total with each
+     * extra result, so the fourth result of an extended run reads 4/4.
      */
     public String getProgressMessage(){
         String msg = nString.get(756) + ": " + Integer.toString(currentMeasurement+1) + "/" + Integer.toString(measurementsToMake) + "\n";
